The subtitle under a user's name is sloppy when hospital data is incomplete. A department whose name is missing shows the word "null". An empty department name leaves a double space. A missing title leaves a trailing space. The subtitle should show only the parts that have text, separated by single spaces, with no "null" and no extra whitespace.

The subtitle is built in `setUser` whenever the user has a hospital. The hospital name is appended with a trailing space only if it is non-empty. The title's name is appended only if the title exists and its name is non-empty. The first department is treated differently. Its name is concatenated with `" "` without any check. A null name therefore becomes the literal text "null " through string concatenation, and an empty name becomes a lone extra space. Because every part before the title carries its own trailing space, a user without a title ends up with a space at the end whenever a hospital name or first department was appended. The existing comment admits this ("A X ").

Here are some examples. Hospital "A", departments [X] and no title gives "A X " today. Hospital "A", a department whose name is null, and title "T" gives "A null T". With an empty department name the same user gives "A  T", with two spaces. After the change these read "A X", "A T" and "A T". The well-formed case stays the same: hospital "A", departments [X, Y] and title "T" still gives "A X T", and only the first department is used.

I could patch each branch on its own, adding an emptiness check for the department and trimming at the end. But trimming hides the real issue, which is that each piece decides its own separator. Checking for emptiness in three places also repeats the same test each time. A small private helper fixes both. It skips a null or empty part, and it puts a single space before a part only when the builder already holds text. Each of the three sources then passes its candidate text through that helper. The separators follow from what was actually written, so there are no leading, trailing or doubled spaces. The helper takes a `CharSequence`, which fits the values already passed to `TextUtils.isEmpty`, and it uses only `TextUtils`, which the class already imports. No new import is needed.

Some cases stay the same. A user with no hospital still gets an empty subtitle. The guard on the title object being non-null stays, and so does the check that the department list exists and is not empty. A hospital whose name, department and title are all empty now yields "" instead of " " or "null ". The comment above the builder describes the trailing space as intended, so I update it to say that missing parts are skipped. The creator label, avatar handling and `setUserManager` are not affected. Both adapters that call `setUser` or `setUserManager` get the cleaner text without any change on their side.

A test should bind users covering each case and check the subtitle text exactly. The cases are: a full hospital, a missing title, a department with a null name, a department with an empty name, an empty hospital name with department and title present (expecting "X T"), and no hospital at all. Each result should have no leading, trailing or doubled spaces.

@@ -66,17 +66,15 @@
     // With no hospital, the subtitle is cleared.
     if (user.getHospital() != null) {
       // For hospital "A", departments [X, Y] and title "T", the subtitle is "A X T". Only the
-      // first department is used, and without a title a trailing space remains, as in "A X ".
+      // first department is used. Missing or empty parts are skipped, so without a title the
+      // subtitle is "A X", and a part without a name never shows up as "null".
       StringBuilder stringBuilder = new StringBuilder();
-      if (!TextUtils.isEmpty(user.getHospital().getName())) {
-        stringBuilder.append(user.getHospital().getName() + " ");
+      appendPart(stringBuilder, user.getHospital().getName());
+      if (user.getHospital().getDepartments() != null && user.getHospital().getDepartments().size() > 0) {
+        appendPart(stringBuilder, user.getHospital().getDepartments().get(0).getName());
       }
-      if (user.getHospital().getDepartments() != null && user.getHospital().getDepartments().size() > 0) {
-        stringBuilder
-            .append(user.getHospital().getDepartments().get(0).getName() + " ");
-      }
-      if (user.getHospital().getTitle() != null && !TextUtils.isEmpty(user.getHospital().getTitle().getName())) {
-        stringBuilder.append(user.getHospital().getTitle().getName());
+      if (user.getHospital().getTitle() != null) {
+        appendPart(stringBuilder, user.getHospital().getTitle().getName());
       }
       sub_title.setText(stringBuilder.toString());
     } else {
@@ -106,6 +104,20 @@
     }
   }
 
+  /**
+   * Appends one subtitle part, separated from any earlier part by a single space. Null or empty
+   * parts are skipped, so the subtitle never has leading, trailing or doubled spaces.
+   */
+  private static void appendPart(StringBuilder builder, CharSequence part) {
+    if (TextUtils.isEmpty(part)) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append(' ');
+    }
+    builder.append(part);
+  }
+
   public TextView getRightText() {
     return right_tv;
   }
